The auto-dismiss timer for a step starts as soon as the dialog is queued, not when it actually appears. The show is posted to the main thread, so any wait there is taken out of the step's dismissAfter. If show throws, the timer is armed anyway and later fires for a dialog that never appeared.

Callers should be able to opt in to starting the countdown only after a successful show. Existing callers must keep today's immediate arming unchanged. This matters for steps with short dismissAfter values and for keeping the shared pending timer tied to a dialog that really exists.

Today presentAction does four things in order. It closes any progress dialog, stores the controller as the shared callback, and posts a runnable to the main looper that calls show and then runs the sound and vibration. Right after posting, still on the calling thread, it arms the dismiss timer if action.dismissAfter is positive. It builds a DelayedRunnableTask around new d_2(action, 9) with dismissAfter as the delay, keeps it in pendingTimer on the shared ActionDisplayManager, and hands it to TaskExecutor. The comment above that block says so plainly: the timer "is armed at once, before the posted show runs".

That ordering has two consequences I want a caller to be able to avoid. First, the countdown and the show race. Whatever time the main thread needs before it reaches the posted runnable is already spent from dismissAfter when the dialog appears. Second, the timer does not depend on the show succeeding. If show throws, the catch clears isSilent and sets the shared callback to null, but pendingTimer is already armed and will fire for a step whose dialog never became visible.

I do not want to change the default. FlowManager builds presenters with the two-argument constructor, and ActionDisplayManager calls presentAction directly. Both rely on today's behaviour, including the case where presentAction gets a null controller and returns early without arming anything. So this becomes an opt-in. I add a final boolean armTimerOnShow. The existing constructor delegates to a new three-argument constructor with false, and only callers that pass true get the deferred arming. The field is public final like listener and action, which matches how the class already exposes its configuration.

To avoid two copies of the arming code, I move the existing block into a private armDismissTimer method. It keeps the dismissAfter > 0 check, the d_2(action, 9) runnable and the write to pendingTimer exactly as they stand. The tail of presentAction then calls it only when armTimerOnShow is false. The posted runnable calls it right after show returns when armTimerOnShow is true. For presenters built the old way, the timer is therefore still armed at the same moment and with the same arguments as before.

I considered arming the timer after the whole listener block, once onShown, the media prepare and vibrate have run. I rejected that. prepare runs synchronously on the main thread and can take a while, so the countdown would again lag behind what the user sees. Worse, a failure in onShown or vibrate would then skip the timer for a dialog that is already on screen. The point of the option is to tie the timer to the dialog being visible, so the natural moment is just after show. That also works when listener is null, because show still runs and the timer is still armed, while sound and vibration are skipped as they are today.

One subtlety comes from the shared callback. The runnable reads ActionDisplayManager.getInstance().callback when it runs, not the controller it was given. A newer presentAction before the runnable fires makes the older runnable show the newer controller. If both presenters defer, the older runnable would then arm a timer built from its own action for a controller that belongs to the other step, and the newer runnable would arm a second one. I guard the deferred call with a check that the shared callback is still the dismissCallback this call stored. Then only the runnable whose controller is actually up arms its timer, and pendingTimer refers to the matching step. I leave the immediate mode untouched, without the guard, because it never had this check and its callers should see no change.

Edge cases behave as follows. With dismissAfter at 0 or negative, nothing is armed in either mode, because the check lives inside armDismissTimer. With a null controller or isOptedOut, presentAction returns before the posted runnable and before the tail, so neither mode arms a timer, as today. If show throws in deferred mode, control jumps to the catch before armDismissTimer, so no timer is left behind. The catch still clears isSilent and forgets the controller. If onShown or vibrate throws after a deferred arm, the timer stays armed for the visible dialog, which is what a user would expect.

Two examples make this concrete. Take a step with dismissAfter 5 and a controller whose show throws. Today pendingTimer holds a DelayedRunnableTask with delay 5, already handed to TaskExecutor, while the shared callback ends up null. Under the new lines with armTimerOnShow true, pendingTimer is not written at all by this call. With armTimerOnShow false it is written exactly as before. Now take a step with dismissAfter 5 whose show succeeds, with the flag true. pendingTimer is written only inside the runnable, after show, so the task's delay of 5 begins counting from the visible dialog rather than from the post.

Some comments would become false. The class header says the presenter "arms an auto-dismiss timer", and that now needs the at-once-or-after-show distinction. The comment above the old timer block claims the timer is armed at once before the show, which is only true without the option. The catch comment should say that, in deferred mode, a failure in show also means no timer. I rewrite those three. I also put a short comment on the new constructor explaining what the flag buys, in the same plain style as the rest of the file.

Nothing else in the program needs to change. No signature that callers use is altered. presentAction keeps its parameters, the two-argument constructor keeps its meaning, and pendingTimer keeps its type and is still assigned the same kind of task. ActionDisplayManager and FlowManager compile and behave as now. A new caller opts in by passing true as a third constructor argument.

A test should pin down several things. With the two-argument constructor, pendingTimer is set before the main-looper runnable executes when dismissAfter is positive. With the flag true, pendingTimer is still unset after presentAction returns and is set once the looper runs a show that succeeds. A throwing show with the flag true leaves pendingTimer unset. Two deferred presenters called back to back arm only one timer, the one built from the second step's action. A dismissAfter of 0 arms nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Presents a built DialogController for one step. It first closes any progress dialog, then stores
  * the controller as the shared current one. It shows the controller on the main thread with the
- * step's sound and vibration, and arms an auto-dismiss timer. ActionDisplayManager.showAction
+ * step's sound and vibration, and arms an auto-dismiss timer, either at once or, when the presenter
+ * is built with armTimerOnShow, only after the show succeeds. ActionDisplayManager.showAction
  * passes its controllers here through the Presenter interface.
  */
 package app.campaign.trigger;
@@ -25,6 +26,7 @@
 public final class DialogPresenter implements ActionDisplayManager.Presenter {
     public final ActionDisplayManager.ActionListener listener;
     public final FlowStep action;
+    public final boolean armTimerOnShow;
 
     @Override
     public final void presentAction(final ActionDisplayManager.DialogController dismissCallback,
@@ -54,6 +56,12 @@
             public void run() {
                 try {
                     ActionDisplayManager.getInstance().callback.show();
+                    // With armTimerOnShow the countdown starts only once show has returned, and
+                    // only for the controller this call stored; when a newer presentAction has
+                    // replaced it, that call's own runnable arms the timer instead.
+                    if (armTimerOnShow && ActionDisplayManager.getInstance().callback == dismissCallback) {
+                        armDismissTimer();
+                    }
                         // Sound and vibration run only when a listener is set. Playback starts at
                         // most once per MediaPlayback, guarded by isPlaying, and prepare runs
                         // synchronously on the main thread.
@@ -74,15 +82,23 @@
                         }
                 } catch (Exception e) {
                     // A failure in show, onShown or vibrate clears isSilent and forgets the
-                    // controller.
+                    // controller. With armTimerOnShow, a failure in show itself also means no
+                    // dismiss timer is armed.
                     e.printStackTrace();
                     CoreManager.getInstance().isSilent = false;
                     ActionDisplayManager.getInstance().callback = null;
                 }
             }
         });
-        // The timer is armed only for a positive dismissAfter, and it is armed at once, before the
-        // posted show runs.
+        // Without armTimerOnShow the timer is armed at once, before the posted show runs; with it,
+        // the posted runnable arms the timer after a successful show.
+        if (!armTimerOnShow) {
+            armDismissTimer();
+        }
+    }
+
+    // The timer is armed only for a positive dismissAfter.
+    private void armDismissTimer() {
         if (action.dismissAfter > 0) {
             // dismissAfter is the task's delay; the task is kept on the shared instance and handed
             // to TaskExecutor.
@@ -92,7 +108,16 @@
     }
 
     public DialogPresenter(final ActionDisplayManager.ActionListener listener, final FlowStep action) {
+        this(listener, action, false);
+    }
+
+    // armTimerOnShow delays the auto-dismiss countdown until the posted show has succeeded, so time
+    // spent waiting for the main thread does not come out of dismissAfter and a failed show leaves
+    // no timer behind.
+    public DialogPresenter(final ActionDisplayManager.ActionListener listener, final FlowStep action,
+                           final boolean armTimerOnShow) {
         this.listener = listener;
         this.action = action;
+        this.armTimerOnShow = armTimerOnShow;
     }
 }
